The downloads list always loads every stored download, newest first, with no way to narrow it. A screen that only needs downloads in certain states, only the most recent few, or the oldest first has to load the whole table and then filter, trim or reverse it in memory. I want the download listing to accept an optional set of statuses, an optional maximum row count and an oldest-first ordering, applied in the database query itself. Existing callers that build the listing the usual way must keep getting exactly what they get today.

The download listing is the `kind == 8` branch of `invoke`. It takes an `AppDatabase`, runs the fixed string "select * from download order by time_stamp DESC", and maps every row into a `DownloadModel`. It looks up each column index by name, handles null for the nullable columns, and turns the integer `isLoadData` into a boolean. The result is an `ArrayList` of every download in the table, newest first. Nothing in that branch can change which rows come back or in what order, because the SQL is a literal.

That is the gap. The `status` column is read and stored on every model, and `time_stamp` drives the order. Those are the two things a caller would most likely want to control, yet today the only option is to fetch everything and post-process it. For a list that grows with each download this wastes work. It also spreads the filtering rules across callers instead of keeping them next to the query that already knows the table.

The instance currently carries nothing but `kind`. The `(Object owner, int kind)` constructor throws its owner away. So the options need somewhere to live: a status filter, a row limit and an ordering flag, held as private final fields next to `kind`. The listing is a `Function1` whose single input is the database, so per-call parameters cannot come through `invoke`. Options fixed at construction time are the natural fit for this class.

One alternative the code itself suggests is to add new `kind` numbers, for example one per filter combination. That does not scale, since a status set and a limit are open-ended values, not a handful of cases. It is also unsafe. The `default` branch catches every kind above 19, so any newly claimed number would silently change what an instance with that number does today. Keeping kind 8 and attaching options to it avoids both problems.

I give the existing constructors no new parameters. Both delegate to one private constructor with "no filter, no limit, newest first". An instance made as `new ActionFunction(8)`, which is how the app's initialisation path builds the listing, therefore behaves exactly as before. The same holds for the other kinds constructed elsewhere with sort-intent or map-entry kinds: they never touch the new fields.

The new public constructor takes the statuses as an `int[]`, the limit and an `oldestFirst` flag, and always fixes the kind to 8. Letting a caller pass these options together with some other kind would produce an instance whose options are silently ignored. Pinning the kind removes that mistake entirely. It also cannot clash with the existing overloads: it has three parameters where they have one and two, and the private one has four.

The query string comes from a small private helper instead of the literal. It starts from "select * from download". If a status filter is present it appends " where status in (" with the values separated by ", " and a closing parenthesis. It then appends " order by time_stamp " with "ASC" or "DESC", and finally " limit " and the number when the limit is positive. With no options the result is character for character the old query, "select * from download order by time_stamp DESC". That is the main property a test should pin down.

As a concrete example, an instance built with statuses {1, 2}, limit 20 and oldestFirst false gives "select * from download where status in (1, 2) order by time_stamp DESC limit 20". With the same statuses, limit 0 and oldestFirst true it gives "select * from download where status in (1, 2) order by time_stamp ASC". Under the present lines every one of these instances would simply be the full, newest-first list.

Building SQL by appending values is normally something I would avoid. Here every value appended is a Java `int`: the statuses, the limit and one of two fixed keywords. No caller-provided text ever reaches the string. The only query method the file already uses on `AppDatabase` takes a plain string, so this stays within what is known to work without guessing at a bind-argument overload.

Edge cases come next. A null or empty status array means "no filter", not "match nothing". An empty `in ()` list would be invalid SQL, and an empty selection is a useless request anyway, so the constructor normalises both to null. The array is cloned so that a caller mutating it afterwards cannot change the query of an instance that is already built. Duplicate statuses are harmless, since `in (1, 1)` matches the same rows as `in (1)`. A limit of 0 means unlimited. A negative limit is rejected with an `IllegalArgumentException` at construction, so the mistake shows up where it is made, not as an odd query at load time.

The row-mapping loop needs no change. Filtering and limiting only change which rows the cursor yields. Each row still has every column because the query still selects `*`. The index lookups, null handling and `isLoadData` conversion keep working as they are, and the `finally` that closes the cursor still covers the loop.

Nothing outside this class has to change for existing behaviour. A screen that wants the narrower list would construct the listing with the new constructor and hand it to wherever the current kind-8 instance is used. That is probably the same place the app's initialisation code passes its function today, but it still has to be checked when the first such caller appears. The public `kind` field keeps its name and meaning, and for the new constructor it reads 8.

A test should build the default instance and check that the generated SQL equals the old literal. It should check the filtered, limited and ascending forms above. It should check that null and empty status arrays both drop the where clause, and that a negative limit throws. Against a small in-memory table, it should also confirm that rows whose status is outside the filter are absent and that the order flips with the flag.

I keep the helper next to `invoke` as a private instance method. It reads only this instance's option fields, and its comment says it builds the download listing query from them. The new fields carry a short comment stating that they only apply to kind 8 and that null or zero means no restriction, so later readers do not look for them in the other branches.

@@ -23,13 +23,34 @@
 
 public final class ActionFunction implements Function1 {
    public final int kind;
+   // Options of the download listing (kind 8); null or 0 mean no restriction
+   private final int[] statusFilter;
+   private final int limit;
+   private final boolean oldestFirst;
 
    public ActionFunction(int kind) {
+      this(kind, null, 0, false);
+   }
+
+   public ActionFunction(Object owner, int kind) {
+      this(kind, null, 0, false);
+   }
+
+   // Lists downloads whose status is one of statuses (all when null or empty),
+   // at most limit rows (no limit when 0), newest first unless oldestFirst is set
+   public ActionFunction(int[] statuses, int limit, boolean oldestFirst) {
+      this(8, statuses, limit, oldestFirst);
+   }
+
+   private ActionFunction(int kind, int[] statuses, int limit, boolean oldestFirst) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.kind = kind;
-   }
-
-   public ActionFunction(Object owner, int kind) {
-      this.kind = kind;
+      this.statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+      this.limit = limit;
+      this.oldestFirst = oldestFirst;
    }
 
    @Override
@@ -81,7 +102,7 @@
             }
             case 8: {
                AppDatabase database = (AppDatabase) input;
-               DatabaseCursor cursor = database.query("select * from download order by time_stamp DESC");
+               DatabaseCursor cursor = database.query(this.buildDownloadQuery());
                ArrayList list;
                try {
                   int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
@@ -256,6 +277,30 @@
       }
    }
 
+   // Builds the download listing query from the status filter, limit and order options
+   private String buildDownloadQuery() {
+      StringBuilder sql = new StringBuilder("select * from download");
+      if (this.statusFilter != null) {
+         sql.append(" where status in (");
+         for (int i = 0; i < this.statusFilter.length; i++) {
+            if (i > 0) {
+               sql.append(", ");
+            }
+
+            sql.append(this.statusFilter[i]);
+         }
+
+         sql.append(')');
+      }
+
+      sql.append(" order by time_stamp ").append(this.oldestFirst ? "ASC" : "DESC");
+      if (this.limit > 0) {
+         sql.append(" limit ").append(this.limit);
+      }
+
+      return sql.toString();
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
